When the `item_text_font` layout lacks a view the binding needs, the inflater handles the failure poorly. The error names only the first missing id, so a layout with several gaps has to be fixed one crash at a time. If attaching was requested, the incomplete row also stays in the parent after the exception.

A failed inflate should name every missing id in one error and leave the parent as it was. Missing views should be reported ahead of views of the wrong class. A complete layout must inflate, bind and attach as it does today, and the message for a single missing view must not change.

Today `invoke` does three jobs in a fixed order: it inflates `item_text_font`, adds the view to `viewGroup` if `boolean` is true, and only then checks that the required children exist. The check is a nest of null tests around a mutable `missingId`, which is overwritten before each lookup. Both weaknesses follow from this structure. The parent is modified before anyone knows whether the row is usable, and the lookups stop at the first null, so later gaps are never examined.

Take a layout that has `font_name` but lacks both `font_preview` and `progress_indicator`, inflated with `boolean` set to true into an empty parent. The present code adds the view, finds the font name, gets null for the preview and throws a `NullPointerException` naming `font_preview` only. The parent now holds one child that has no binding. Whoever restores `font_preview` then meets a second exception, this time for `progress_indicator`. With the new order, the same call throws once, names both ids separated by a comma and a space, and the parent still has no children.

I want the binding step to finish before the parent is touched, so I move it into a private `bind` function that takes the inflated view. `invoke` then inflates, binds, attaches if asked, and returns the binding. Catching the exception and removing the view again would also leave the parent clean, but the parent would have been changed and changed back, and any hierarchy listener would see both steps. Attaching last avoids that, and it needs no cleanup code. The row keeps the layout parameters it gets from `viewGroup`, because the `inflate` call itself is unchanged.

Inside `bind`, all three lookups run before any decision is made. I fetch each child as a plain `View` and cast only after the missing check has passed. If I kept the casts on the lookups, a child of the wrong class would throw a `ClassCastException` halfway through, and ids already known to be missing would go unreported. For example, with `font_name` absent and `font_preview` declared as some other view class, the current code reports `font_name`, and simply running every present lookup would lose that report. Deferring the casts keeps it.

This does shift precedence in a few doubly broken layouts. If `font_name` has the wrong class and `font_preview` is missing, today's code fails on the cast, while the new code names `font_preview`. If both the root and a child have the wrong class, the root cast now fails first, because it is the first constructor argument. A layout with a wrong class and nothing missing still ends in a `ClassCastException`.

The message keeps its prefix and still uses `getResourceName`. With one missing view, the joined list has a single entry, so the text is identical to the present one. With several, the names follow the existing lookup order: font name, preview, progress indicator. The exception type stays `NullPointerException`. I build the list of ids only inside the failing branch, so a complete layout pays for the same three lookups as before and nothing more.

The null parent case needs a look. With `boolean` true and `viewGroup` null, the `!!` operator still throws, but now after binding. For a complete layout the result is the same exception; for an incomplete one, the missing ids are reported instead, which is the more useful answer. `FontAdapter` hands `INFLATOR` to its base `BindingAdapter`, and the function's signature does not change, so that use is unaffected. The base adapter probably passes false and lets the list attach the row, but I would still check that.

Tests should pin down a complete layout with the flag both false and true, checking that the parent gains exactly one child only in the second case. They should also cover one missing id with the exact present message, and two missing ids with both names in order and an unchanged child count. A last case should combine a missing child with one of the wrong class. The header comment describes the old order and the single id, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Supplies the three-argument inflate function that FontAdapter passes to its base binding adapter
- * through INFLATOR. invoke inflates item_text_font and, when asked, adds the view to the parent.
- * It then looks up the font name, the preview and the progress indicator in that order. It returns
- * an ItemTextFontBinding when all three exist and otherwise throws with the resource name of the
- * first missing id. The constructor arguments are not read by invoke.
+ * through INFLATOR. invoke inflates item_text_font and looks up the font name, the preview and the
+ * progress indicator. When all three exist it adds the view to the parent, if asked, and returns an
+ * ItemTextFontBinding. Otherwise it throws with the resource names of all missing ids and leaves
+ * the parent unchanged. The constructor arguments are not read by invoke.
  */
 package app.editor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,29 +27,38 @@
 class FontItemBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     (LayoutInflater, ViewGroup?, Boolean) -> ItemTextFontBinding {
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, boolean: Boolean): ItemTextFontBinding {
-        // Inflation never attaches on its own. The view is added manually below, and a null parent
-        // with the flag set throws at the !! operator.
+        // Inflation never attaches on its own. The view is added manually below, once it is known to
+        // be complete, and a null parent with the flag set throws at the !! operator.
         val view = layoutInflater.inflate(R.layout.item_text_font, viewGroup, false)
+        val binding = bind(view)
         if (boolean) {
             viewGroup!!.addView(view)
         }
-        // missingId is updated before each lookup so the error names the view that failed.
-        var missingId = R.id.font_name
-        val fontName = ViewBindings.findChildViewById(view, R.id.font_name) as AppCompatTextView?
-        if (fontName != null) {
-            missingId = R.id.font_preview
-            val preview = ViewBindings.findChildViewById(view, R.id.font_preview) as FontPreviewView?
-            if (preview != null) {
-                missingId = R.id.progress_indicator
-                val indicator = ViewBindings.findChildViewById(view, R.id.progress_indicator) as CircularProgressIndicator?
-                if (indicator != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws.
-                    return ItemTextFontBinding(view as ConstraintLayout, fontName, preview, indicator)
-                }
-            }
+        return binding
+    }
+
+    /**
+     * Looks up all three views before failing, so the error names every one that is missing.
+     */
+    private fun bind(view: View): ItemTextFontBinding {
+        val fontName = ViewBindings.findChildViewById<View>(view, R.id.font_name)
+        val preview = ViewBindings.findChildViewById<View>(view, R.id.font_preview)
+        val indicator = ViewBindings.findChildViewById<View>(view, R.id.progress_indicator)
+        if (fontName == null || preview == null || indicator == null) {
+            val resourceNames = listOf(
+                R.id.font_name to fontName,
+                R.id.font_preview to preview,
+                R.id.progress_indicator to indicator,
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The casts come last so that a view of the wrong class cannot hide a missing one.
+        return ItemTextFontBinding(
+            view as ConstraintLayout,
+            fontName as AppCompatTextView,
+            preview as FontPreviewView,
+            indicator as CircularProgressIndicator,
+        )
     }
 
     /**
